Incoming web links are checked more strictly than URL rules call for in one place, and too loosely in another. A link whose scheme or host uses capital letters, such as "HTTPS" or a capitalised form of our domain, is rejected with a scheme or host error, even though both parts ignore letter case. Meanwhile a link with an id parameter that has no value, such as "?id=", passes the check and opens a profile screen with an empty or blank ID. Case variants should be accepted, and a blank id should get the existing missing-ID message.

The routing screen runs four checks in sequence: scheme, host, first path segment, and the id query parameter. Two of them do not match what a web link actually is. The scheme check compares the string resources `web_url_http` and `web_url_https` to `url.getScheme()` with `equals`. The host check compares `C.connection.url.domain` to `url.getHost()` with `equals`, and the comment there says outright that the match is exact and case-sensitive. As far as I know, `android.net.Uri` returns the scheme and host as written and does not lowercase them. So a link written in capitals fails even though scheme names and host names are case-insensitive by definition.

The path check already has the right behaviour. `WebLinkType.fromUrlPath` uses `equalsIgnoreCase`, so "/Challenge" and "/challenge" give the same type. That leaves three checks with mixed rules. The path, which URL rules treat as case-sensitive, is compared loosely. The scheme and host, which the rules treat as case-insensitive, are compared exactly. I want to fix the last two and leave the path alone.

The id check is the more serious problem. It tests only `objectId == null`. The value comes from `URLUtil.parseQueryStringForParams`, and that helper probably maps "id=" to an empty string rather than leaving the key out. A link ending in "?id=" or "?id=%20" then gets past every check. The switch calls `gotoActivity` with `GTDetailActivity.generateParameterBundle("")`, and the profile screen opens with an ID that can never load anything. The comment before the switch says objectId is non-null whenever the switch runs. That is true, but it is not enough.

Here are two concrete inputs. First, "HTTPS://" plus the configured domain plus "/challenge?id=5". Today the scheme "HTTPS" is not equal to the resource value, so the user sees the `txt_failure_url_scheme` text followed by ": HTTPS" and the screen finishes. After the fix, the scheme check passes, the host and path checks pass as before, objectId is "5", and ChallengeProfileActivity opens. Second, "https://" plus the domain plus "/claim?id=". Today objectId is probably "", the null test passes, and ClaimProfileActivity opens with an empty ID. After the fix, the blank value counts as missing and the `txt_failure_url_object_id` toast appears.

For the comparisons I will use `equalsIgnoreCase` instead of lowercasing the input with a locale. `equalsIgnoreCase` returns false for a null argument, which keeps the current result when `url` is null or has no host. It also avoids locale surprises such as the Turkish dotless i, which a plain `toLowerCase()` would bring in. I considered calling `Uri.normalizeScheme()` first. It would only cover the scheme, not the host, and it would create a second Uri just to compare two strings.

I will move the scheme and host tests into two small private helpers, `isSupportedScheme` and `isConfiguredHost`, each with a short comment on the case rule. The deeply nested onCreate stays readable that way, and the rule lives next to the comparison. Once the scheme helper reads the resources itself, the two local variables `httpScheme` and `httpsScheme` in onCreate go away. The host helper assumes `C.connection.url.domain` is a String. The current `equals(host)` call suggests it probably is, but that still has to be checked when compiling.

For the id, I will add a `parseObjectId` helper. It takes the query string and returns the id value only if it is non-blank, otherwise null. A value that is empty or only whitespace is treated like a missing key. A non-blank value is returned as it stands, not trimmed. If I trimmed, "?id=%205" would start passing "5" instead of " 5", and that would silently change which object opens; fixing that is not my job here. onCreate then needs just one line to get objectId. The existing `type.isRequiresIdParam() && objectId == null` test now covers blank values too, without any change to the condition. It keeps using `URLUtil.parseQueryStringForParams` and `C.connection.url.param.id` exactly as before, so the `Map` import is still used.

Edge cases. A null or empty query string still goes to the parser exactly as it does today, and whatever the parser returns for it, the result is still null when there is no usable id. A query that repeats the key, such as "?id=&id=5", gives whatever value the parser keeps. I am not changing that. If the parser keeps the empty one, the link is now rejected; before, it would have opened a blank profile. A null host, for example from an opaque URI, still fails the host check. The error text still appends ": " plus the host only when the host is non-empty. An intent without data still fails the scheme check and shows the plain scheme message.

Callers do not notice anything through the public API. `WebLinkType`, its constants, `getUrlPath` and `isRequiresIdParam` are untouched. The share helpers build URLs from those constants, and the deep-link test opens URLs made by `ShareUtil.createShareUrl` with ids "5" and "3". Those URLs are probably lowercase with real ids, so they take the same path as before. The toast texts come from the same resources, and nothing else about them changes.

Four comments become false and need new wording. The file header says the host "must equal the configured domain" and that an id parameter "must be present"; it should mention that case is ignored and that the value must be non-blank. The host comment claims an exact, case-sensitive match. The comment before the switch should say that objectId is non-blank as well as non-null. The comment that says objectId stays null when there are no parameters or no id key should now also mention blank values.

A test should cover three things. A capitalised scheme and a capitalised host each open the matching profile screen with the right ID in the bundle. A link with "?id=" and one with a whitespace-only id both finish without starting any activity. A normal lowercase link behaves exactly as it does now. The existing deep-link setup, which builds the activity with a view intent, seems the natural place for these cases.

I am deliberately leaving the path segment rule as it is, along with the switch and the `finish()` after the hand-off. Only the first segment counts, and an empty path gives the path error. None of that is part of this problem, and changing it would change which links route where.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming web link to a screen. The link passes four checks in order: the scheme must
- * be http or https from string resources, the host must equal the configured domain, the first
- * path segment must name a WebLinkType, and an id query parameter must be present. The first
+ * be http or https from string resources and the host must equal the configured domain, both
+ * ignoring letter case as URL rules allow; the first path segment must name a WebLinkType; and an
+ * id query parameter with a non-blank value must be present. The first
  * failed check shows a short toast and finishes. On success the matching profile screen opens with
  * the ID, and this screen finishes without ever showing a fragment.
  */
@@ -81,18 +82,15 @@
 		Uri url = intent.getData();
 		String scheme = (url != null) ? url.getScheme() : null;
 
-		String httpScheme = getString(R.string.web_url_http);
-		String httpsScheme = getString(R.string.web_url_https);
-
-		// Immediately reject unrecognized scheme
-		if (!httpScheme.equals(scheme) && !httpsScheme.equals(scheme)) {
+		// Immediately reject unrecognized scheme; "HTTPS" counts the same as "https".
+		if (!isSupportedScheme(scheme)) {
 			this.onError(getString(R.string.txt_failure_url_scheme)
 					+ (TextUtils.isEmpty(scheme) ? "" : ": " + scheme));
 		} else {
 			// Validate web domain
 			String host = url.getHost();
-			// Exact, case-sensitive match; a null host fails too.
-			if (!C.connection.url.domain.equals(host)) {
+			// Case-insensitive match, since host names ignore letter case; a null host fails too.
+			if (!isConfiguredHost(host)) {
 				this.onError(getString(R.string.txt_failure_url_host)
 						+ (TextUtils.isEmpty(host) ? "" : ": " + host));
 			} else {
@@ -113,19 +111,11 @@
 				} else {
 					// Retrieve the query string
 					String queryString = url.getQuery();
-					// Stays null if the query has no parameters or no id key.
-					String objectId = null;
-
-					// Parse the query string for the object ID
-					Map<String, String> params = URLUtil
-							.parseQueryStringForParams(queryString);
-					if (params != null) {
-						objectId = params
-								.get(C.connection.url.param.id);
-					}
-
-					// Because every type requires an ID, objectId is non-null whenever the switch
-					// runs.
+					// Null if the query has no parameters, no id key, or only a blank id value.
+					String objectId = parseObjectId(queryString);
+
+					// Because every type requires an ID, objectId is non-null and non-blank
+					// whenever the switch runs.
 					if (type.isRequiresIdParam() && objectId == null) {
 						this.onError(getString(R.string.txt_failure_url_object_id));
 					} else {
@@ -152,6 +142,44 @@
 	}
 
 	/**
+	 * Scheme names ignore letter case, so "HTTP" or "Https" match the string resources just like
+	 * their lowercase forms. A null scheme matches neither.
+	 */
+	private boolean isSupportedScheme(String scheme) {
+		return getString(R.string.web_url_http).equalsIgnoreCase(scheme)
+				|| getString(R.string.web_url_https).equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Host names ignore letter case, so any capitalisation of the configured domain matches. A null
+	 * host never matches.
+	 */
+	private static boolean isConfiguredHost(String host) {
+		return C.connection.url.domain.equalsIgnoreCase(host);
+	}
+
+	/**
+	 * Returns the id parameter of the query string as given, or null when there are no
+	 * parameters, no id key, or the id value is empty or only whitespace.
+	 */
+	private static String parseObjectId(String queryString) {
+		// Parse the query string for the object ID
+		Map<String, String> params = URLUtil
+				.parseQueryStringForParams(queryString);
+		if (params == null) {
+			return null;
+		}
+
+		String objectId = params.get(C.connection.url.param.id);
+		if (objectId == null || objectId.trim().length() == 0) {
+			// A blank value names no object, so treat it like a missing id
+			return null;
+		}
+
+		return objectId;
+	}
+
+	/**
 	 * Each validation failure ends here, so the screen always closes after a toast.
 	 */
 	private void onError(String message) {
